The module-link test runs everything in one long method: the message item, the Send To menu and the plain-text message all share one fixture. A failure early on hides every later check. The plain-text case only passes because it happens to be the second stored task. The test also leaves gaps. It never checks that the callback waits until the dialog is saved. It never checks that the first Send To entry really is the linked module's item, or that each click fires exactly one action. I want three independent tests that close these gaps, with no check dropped.

Today one test method, newTaskForMessageThenSendTheTaskToALinkedModule, opens a single Fixture and walks through three stories in a row. First it fetches the messenger items for a fresh key, updates them with an empty array and then with a message, runs the item and saves the dialog. Second it registers a LinkedModule, selects the stored task and clicks the first entry of the Send To menu, once with the task selected and once with the tree selection cleared. Third it runs the same message item for a message that has only plain text and checks the notes of the second stored task.

Chaining the stories this way couples them. The plain-text check reads DialogSteps.stored(f, 1).get(1). It only finds its task because the first story already stored one, so it depends on the earlier steps succeeding. If the Send To part throws, for example because sendToMenu returns null and the call on it fails, the plain-text behaviour is never exercised and its failure cannot be seen. Each story deserves its own fixture and its own pass or fail.

The checks also have gaps. The callback is only tested after the fact: assertTrue(closed.get()) after saveAndClose passes just as well if the task module runs the callback immediately when the dialog opens. The comments say the callback is expected once the dialog is saved and closed, so I should check that closed is still false while the dialog is open. In the Send To part, the comment claims that item 0 is the linked module's entry. Nothing confirms this, though LinkedModule gives its item a distinctive text, "Note from Task". Finally, LinkedModule only keeps the last objects array. A click that fired the action twice, or a second click that did not fire at all, would go unnoticed. The final length check would then still see the array from the first click, and since the first click delivered a length of 1, a missing second action would fail the zero-length assertion only by luck of ordering, not for a clear reason.

I split the method into three tests. newTaskForMessageFillsTheDialogAndStoresTheTask keeps the first story unchanged: the disabled item with an empty array, the enabled item after the update, the subject in the dialog, the stored subject, notes and category links, the callback and waitForListed. sendToHandsTheSelectedTaskToALinkedModule carries the Send To story. plainTextMessageBecomesTheNotes carries the plain-text story. Each test starts its own Fixture with Fixture.start("alice") in a try-with-resources block, as the original does.

The second and third tests both need to run the message item. That means fetching items under a fresh key, updating them with the message and firing moduleUILinkActionPerformed with the "NewContactLinkTaskAction" command. I move these steps into two static helpers next to sendToMenu. messageItems fetches and updates on the event thread through Fixture.edt. runNewTask fires the action through Fixture.run. The first test still does its fetch inline, because it checks the disabled state between the two updates, which the helper skips. It does use runNewTask to fire the action with its callback. Both helpers only use calls the file already makes in exactly this form, so I rely on nothing new from Fixture or the link interface.

I could instead keep one method and add the new assertions in place. That would leave the coupling that makes the plain-text check depend on an earlier task. I could also use JUnit's ordered tests sharing one fixture, but that keeps the coupling and only hides it. Separate fixtures cost a few extra start-ups, which is the price of isolated failures.

The send-to test needs a task to select. It builds one the same way the first test does, with the same "Call the printer man" message, then saves the dialog and waits with DialogSteps.waitForListed(f, 1). That keeps DialogSteps.select(f, "Call the printer man") working unchanged. Here I pass a null callback to runNewTask. The original already shows that a null callback is accepted, so this adds no new assumption, and the callback itself is covered by the first test.

LinkedModule gets an AtomicInteger named actions. moduleUILinkActionPerformed increments it after recording the array. Like received, it is written on the event thread and read on the test thread, so an atomic fits. Its Javadoc changes from "Records the array only" to saying that it records and counts, and that the callback is still never run. After the first click the test asserts actions is 1, and after the second click it asserts 2. Together with the existing length checks, 1 and then 0, this pins down that each click delivers exactly one action with the expected array.

Inside the first Fixture.run of the send-to test, the entry is taken once as a JMenuItem. The test asserts its text is "Note from Task", then clicks it. If the task module ever put its own item first in Send To, the test would now fail on the text instead of asserting against an unrelated action's results. The later check for the Print item and its enabled state stays as it is.

The plain-text test runs the item for the plain message, with its null callback and the existing comment. It then checks more than the original did: the dialog's subject field shows "Order paper", exactly one task is stored, that task's subject is "Order paper", and its notes contain "Two boxes". The notes check keeps String.valueOf, so null notes still fail as an assertion. Because this test has a fresh fixture, the task sits at index 0. Reading get(0) with a size check of 1 is stricter than the old get(1), which accepted any list of at least two tasks.

Take the plain message as an example. Under the present lines, if the first story's save had failed, an earlier assertion would stop the method and get(1) would never be reached. That failure hides whether anything was wrong with the plain-text path. Under the new lines the plain test runs alone. Working code yields one stored task with subject "Order paper" and notes containing "Two boxes". Broken code fails on the specific assertion that differs.

For the callback, take a task module that calls the callback as soon as the dialog opens. Under the present lines closed is true by the time of the final check, and the test passes. Under the new lines, assertFalse(closed.get()) runs after the subject check and before DialogSteps.saveAndClose(dialog), so the test fails there. For a module that calls back on close, closed is false at that point and true afterwards, as the existing assertion already expects.

The header comment at the top of the file describes the single flow and ends with "a second task", which would no longer be true. I rewrite it to describe the three tests and the added checks. The class Javadoc line still fits, since it names both features. The new import is java.util.concurrent.atomic.AtomicInteger, placed next to the other atomic imports.

No check is dropped. Every assertion from the original method appears in one of the three tests: the disabled and enabled item, the dialog subject, the callback, the stored subject, notes and category, the enabled Send To menu, the lengths 1 and 0, the task code, the enabled Print item and the plain notes. The shared helpers and LinkedModule stay static members of the test class, and no name other code could use is changed.

@@ -1,10 +1,12 @@
 /*
- * Plays the messenger's side of the module link. It asks the task module's link handler for menu
- * items for a message key, updates them first with no message and then with one, and runs the item
- * to open a new-task dialog filled from the message. After saving, it checks the stored subject,
- * notes and category, and that the callback ran. It then registers LinkedModule after start-up and
- * clicks the first entry of the Send To menu, checking what is handed over with one task selected
- * and with none. Finally a message with only plain text becomes a second task.
+ * Plays the messenger's side of the module link in three tests, each with its own fixture. The
+ * first asks the task module's link handler for menu items for a message key, updates them first
+ * with no message and then with one, and runs the item to open a new-task dialog filled from the
+ * message. After saving, it checks the stored subject, notes and category, and that the callback
+ * ran only once the dialog was saved. The second makes a task the same way, registers LinkedModule
+ * after start-up and clicks the first entry of the Send To menu, checking the entry's text, the
+ * number of actions and what is handed over with one task selected and with none. The third turns
+ * a message with only plain text into a task and checks its subject and notes.
  */
 package app.task;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -37,6 +40,8 @@
          * and read on the test thread.
          */
         final AtomicReference<Object[]> received = new AtomicReference<Object[]>();
+        /** Counts the actions, so a click that fires twice or not at all shows up. */
+        final AtomicInteger actions = new AtomicInteger();
 
         /**
          * Returns a new one-item array on every call, whatever the type and key.
@@ -50,10 +55,11 @@
         }
 
         /**
-         * Records the array only; the callback is never run.
+         * Records the array and counts the call; the callback is never run.
          */
         public void moduleUILinkActionPerformed(ActionEvent event, int userCode, Object[] objects, Runnable callback) {
             received.set(objects);
+            actions.incrementAndGet();
         }
 
         public void updateModuleUILinkItems(ItemType type, Object key, int userCode, Object[] objects) {
@@ -78,8 +84,29 @@
         return null;
     }
 
+    /**
+     * Fetches the messenger's items under a fresh key and updates them for the given message, as
+     * the messenger does before running one.
+     */
+    static ModuleActionComponentData[] messageItems(ModuleUILinkInterface link, MessageBaseData message)
+            throws Exception {
+        Object key = new Object();
+        return Fixture.edt(() -> {
+            ModuleActionComponentData[] got = link.getModuleUILinkItems(ModuleUILinkInterface.ItemType.MESSAGE, key);
+            link.updateModuleUILinkItems(ModuleUILinkInterface.ItemType.MESSAGE, key, 1, new Object[] {message});
+            return got;
+        });
+    }
+
+    /** Runs the message item for the message, which opens the new-task dialog. */
+    static void runNewTask(ModuleUILinkInterface link, ModuleActionComponentData item, MessageBaseData message,
+            Runnable callback) throws Exception {
+        Fixture.run(() -> link.moduleUILinkActionPerformed(new ActionEvent(item.getComponent(), 0,
+                "NewContactLinkTaskAction"), 1, new Object[] {message}, callback));
+    }
+
     @Test
-    void newTaskForMessageThenSendTheTaskToALinkedModule() throws Exception {
+    void newTaskForMessageFillsTheDialogAndStoresTheTask() throws Exception {
         try (Fixture f = Fixture.start("alice")) {
             // The messenger's part: offer the item for a message, then run it.
             ModuleUILinkInterface link = f.module.getModuleUILinkHandler();
@@ -100,10 +127,11 @@
             AtomicBoolean closed = new AtomicBoolean();
             // The last argument is a callback, which the later assertion expects to have run once
             // the dialog is saved and closed.
-            Fixture.run(() -> link.moduleUILinkActionPerformed(new ActionEvent(items[0].getComponent(), 0,
-                    "NewContactLinkTaskAction"), 1, new Object[] {message}, () -> closed.set(true)));
+            runNewTask(link, items[0], message, () -> closed.set(true));
             TaskDetailPanel2 dialog = DialogSteps.dialog();
             assertEquals("Call the printer man", Fixture.edt(() -> dialog.subjectField.getText()));
+            // Not before: the open dialog has not been saved yet.
+            assertFalse(closed.get());
             DialogSteps.saveAndClose(dialog);
             assertTrue(closed.get());
             List<Task> stored = DialogSteps.stored(f, 1);
@@ -112,6 +140,19 @@
             assertTrue(stored.get(0).taskData.notes.contains("Toner is low"));
             // The message's last constructor argument becomes the task's category links.
             assertEquals("Business", stored.get(0).taskData.categoryLinks);
+            DialogSteps.waitForListed(f, 1);
+        }
+    }
+
+    @Test
+    void sendToHandsTheSelectedTaskToALinkedModule() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            // A task to select, made through the messenger's item as in the test above.
+            ModuleUILinkInterface link = f.module.getModuleUILinkHandler();
+            MessageBaseData message = new MessageBaseData("Call the printer man", "<p>Toner is low</p>",
+                    "Toner is low", null, "Business");
+            runNewTask(link, messageItems(link, message)[0], message, null);
+            DialogSteps.saveAndClose(DialogSteps.dialog());
             DialogSteps.waitForListed(f, 1);
 
             // A module linked after the start: opening Tasks > Send To (openable though empty) offers its entry.
@@ -125,9 +166,13 @@
                 // Selecting the menu opens it and fills its entries; item 0 is then the linked
                 // module's entry, and deselecting closes the menu again.
                 sendTo.setSelected(true);
-                ((JMenuItem) sendTo.getMenuComponent(0)).doClick();
+                JMenuItem entry = (JMenuItem) sendTo.getMenuComponent(0);
+                assertEquals("Note from Task", entry.getText());
+                entry.doClick();
                 sendTo.setSelected(false);
             });
+            // One click, one action.
+            assertEquals(1, other.actions.get());
             assertEquals(1, other.received.get().length);
             // The handed-over object is the selected TaskData, compared by code.
             assertEquals(task.getCode(), ((common.data.TaskData) other.received.get()[0]).getCode());
@@ -136,19 +181,31 @@
                 ((JMenuItem) sendToMenu(f.frame.getJMenuBar().getSubElements()).getMenuComponent(0)).doClick();
             });
             // With the tree selection cleared the entry still fires and hands over an empty array.
+            assertEquals(2, other.actions.get());
             assertEquals(0, other.received.get().length);
             assertTrue(Fixture.edt(() -> Fixture.find(sendToMenu(f.frame.getJMenuBar().getSubElements()).getParent(), JMenuItem.class,
                     i -> "Print".equals(i.getText())).isEnabled())); // as Print Preview: the print dialog has its own range
 
+        }
+    }
+
+    @Test
+    void plainTextMessageBecomesTheNotes() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            ModuleUILinkInterface link = f.module.getModuleUILinkHandler();
             // A message with plain text only: the text the dialog shows is saved as the notes.
             MessageBaseData plain = new MessageBaseData("Order paper", null, "Two boxes", null, null);
             // A null callback is accepted here.
-            Fixture.run(() -> link.moduleUILinkActionPerformed(new ActionEvent(items[0].getComponent(), 0,
-                    "NewContactLinkTaskAction"), 1, new Object[] {plain}, null));
-            DialogSteps.saveAndClose(DialogSteps.dialog());
-            // The second stored task; String.valueOf turns null notes into "null", so the check
-            // fails as an assertion rather than with an exception.
-            assertTrue(String.valueOf(DialogSteps.stored(f, 1).get(1).taskData.notes).contains("Two boxes"));
+            runNewTask(link, messageItems(link, plain)[0], plain, null);
+            TaskDetailPanel2 dialog = DialogSteps.dialog();
+            assertEquals("Order paper", Fixture.edt(() -> dialog.subjectField.getText()));
+            DialogSteps.saveAndClose(dialog);
+            List<Task> stored = DialogSteps.stored(f, 1);
+            assertEquals(1, stored.size());
+            assertEquals("Order paper", stored.get(0).taskData.subject);
+            // String.valueOf turns null notes into "null", so the check fails as an assertion
+            // rather than with an exception.
+            assertTrue(String.valueOf(stored.get(0).taskData.notes).contains("Two boxes"));
         }
     }
 }
